The retry delay for a preloaded ad position only ever grows. Once a position has needed retries, its count is kept after an ad finally arrives, so a much later, unrelated failure waits as if the old trouble had never ended. A retry still waiting when the ad arrives can also push the old count back up. The delay should reflect the current run of failures only: once the pool holds an ad for the position, the next failure starts from the shortest delay and leftover retries do nothing. There must still be at most one waiting retry per position, even when loads finish on different threads.

The retry bookkeeping lives in two separate collections. `retryCounts` maps a position type to the number of retries made so far, and `scheduledPositions` marks the positions that have a timer waiting. `schedulePreload` reads the count, turns it into a delay through `calcRetryDelay`, posts `onPreloadRetry`, and marks the position. When the timer fires, `onPreloadRetry` clears the mark, stores the captured count plus one and loads the position again.

What is missing is the way back. The count is written in only two ways: to 0 when the key is absent or null, and to `retryCount + 1` when a retry fires on an empty pool. Both places in the retry path that discover an ad in the pool, the early return in `schedulePreload` and the one in `onPreloadRetry`, leave the count alone. So the number means "retries since the process started" while the delay treats it as "how badly this position is doing right now".

A small example shows the effect. A position fails for the first time: the count is 0 and the wait is about 30.7 s. The timer fires, 1 is stored, and this time the load succeeds, so `schedulePreload` finds the pool filled and returns. Hours later the ad has been used and a new load fails. Under the present lines that first failure of a new run waits about 32.8 s, because the stored 1 is still there. After a long bad spell the stored count, and with it the wait, is larger still, and nothing in the process ever brings it down.

The moment to forget the count is when the pool is seen to hold a loader, not when `onAdLoaded` runs. The completion path already goes through `schedulePreload`, which asks the pool first, and the purpose of a retry is precisely to get an ad into that pool. If a load reports success and yet nothing is pooled, the present code schedules another attempt. Resetting on the callback alone would turn that case into a retry at the shortest interval for as long as it lasts, whereas tying the reset to the pool keeps the growing delay there.

Simply putting 0 into `retryCounts` at that point is not enough, because the timer carries its own copy of the count. Suppose a timer is waiting with a captured 1, and a load started from elsewhere fills the pool in the meantime. The count is reset, the ad is used, and then the timer fires on an empty pool. It would store 2, and the old run would be back. That overlap is realistic: `AdWorker` calls `loadPositionAd` on its own account, and `AdPreloader` can start a preload at any time.

So a waiting timer needs to know whether the run of failures it belongs to is still the current one. I make that run an object. `RetryState` holds the count and the waiting flag, and `retryStates` maps each position type to its current state. Ending a run means taking the state out of the map. The timer keeps a reference to the state it was scheduled with, and when it fires it compares that reference with the one in the map. If they differ, its run is over and it stops.

A numeric generation counter per position would do the same job, but it would have to survive each reset and would be a third value to keep in step with the other two. Object identity gives the check for free, and the map holds an entry only for positions with a run that has not yet been closed. Cancelling the posted task would be another route, but the code only uses `runInUIThreadDelayed` to post, and whether the helper offers a matching cancel would have to be checked. Letting a stale timer fire and return costs nearly nothing.

The second weakness is in how the two collections are used together. `retryCounts` is a plain `HashMap`, while load callbacks and the UI-thread timer may well run on different threads. `scheduledPositions` is synchronized, but the check with `contains` and the later `add` are separate steps, with the timer posted in between. Two completions for the same position arriving together could both pass the check and post two timers. Replacing the collections without closing that gap would leave the promise of one waiting retry half kept.

With one state per position the fix is natural. `claimRetry` looks up or creates the state and sets the flag inside a single synchronized block, and returns null when a timer is already waiting. `finishWait` does the reverse when the timer fires: under the same lock it verifies that the state is still current, clears the flag and raises the count. I use the map's own monitor rather than the existing read-write `lock`. That one guards the set of loading positions, which is a different matter, and every access here is a short write anyway.

`schedulePreload` reads `state.retryCount` after `claimRetry` has returned, outside the lock. That is safe: the count changes only in `finishWait`, which is reached only from a timer posted for that state, and the claim guarantees that no such timer exists until this call posts it. The mark is now also set before the post instead of after it, so a timer can never fire ahead of its own mark.

Running the examples through the new lines: the position that failed once, was retried and then filled the pool has its state dropped by `clearRetryState`, so the later failure gets a fresh state with count 0 and waits about 30.7 s instead of 32.8 s. In the overlap case the timer arrives holding a state that is no longer in the map, `finishWait` returns false, and no count is touched. A position that keeps failing still goes from 30.7 s to 32.8 s and onward as before, because its state stays in the map between attempts.

One difference deserves to be said plainly. Today a leftover timer that finds the pool empty starts a load even though the position was filled in the meantime; afterwards it does nothing. I think that is right. A position whose last load succeeded normally has no timer at all, so refilling it cannot be the job of a timer that happened to be left over. `AdWorker` calling `loadPositionAd` is probably that refill path, though when exactly it does so should be confirmed.

If a timer fires while the pool does hold a loader, it clears the state without comparing references first. Even if the state in the map belongs to a newer run, a pooled ad ends that run too, so dropping it is correct, and its own timer then finds itself outdated. Around this, the import of `Collections` loses its only use, and the comments naming the retry map and the scheduled set have to describe the new arrangement. The public methods keep their signatures.

Tests should pin down four things, with a controllable pool and delayed runner. Consecutive failures must produce the delays for 0, 1, 2 in order. A failure after the pool has been seen filled must use the delay for 0. A timer posted before the pool was filled must start no load when it fires later on an empty pool, and must leave a newer count unchanged. Finally, two completions for one position during a wait must post a single timer, ideally also when they come from two threads at once.

@@ -6,7 +6,8 @@
  * keeps draining. A position listed in a lock-guarded loading set is skipped instead of requested
  * again. When a load ends, a delayed retry may be scheduled per position; its delay grows with a
  * per-position retry count, and the retry reloads config and that single position unless the
- * loader pool already holds it.
+ * loader pool already holds it. Finding an ad in the pool also ends the current run of failures, so
+ * the next failure starts again from the shortest delay.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -26,7 +27,6 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,10 +50,8 @@
 
     // 加载中的广告位置，保证同一个广告位置只有一个请求
     private final Set<String> loadingPositions = new HashSet<>();
-    // 预加载重试次数记录
-    private final Map<String, Integer> retryCounts = new HashMap<>();
-    // 已调度预加载的位置，避免同一位置重复调度
-    private final Set<String> scheduledPositions = Collections.synchronizedSet(new HashSet<>());
+    // 各广告位当前一轮连续失败的重试状态，读写时需持有 retryStates 自身的锁
+    private final Map<String, RetryState> retryStates = new HashMap<>();
 
     // read write 锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -73,6 +71,16 @@
      */
     public static class InstanceHolder {
         private static final HighEcpmPositionLoader instance = new HighEcpmPositionLoader();
+    }
+
+    /**
+     * 单个广告位一轮连续失败的重试状态，缓存池有广告后即被丢弃
+     */
+    private static final class RetryState {
+        // 本轮已执行的重试次数
+        private int retryCount;
+        // 是否有等待中的重试任务
+        private boolean scheduled;
     }
 
     public static HighEcpmPositionLoader getInstance() {
@@ -253,51 +261,70 @@
     }
 
     /**
-     * 获取当前广告位的预加载重试执行次数
-     */
-    private int getRetryCount(String positionType) {
-        // A missing key or a key mapped to null is first set to 0, so the unboxing in the return
-        // never meets null and a new position starts at count 0.
-        if (!retryCounts.containsKey(positionType)) {
-            retryCounts.put(positionType, 0);
-        } else {
-            Integer count = retryCounts.get(positionType);
-            if (count == null) {
-                retryCounts.put(positionType, 0);
-            }
-        }
-        return retryCounts.get(positionType);
-    }
-
-    /**
-     * 设置广告位的重试次数
-     */
-    private void setRetryCount(String positionType, int count) {
-        retryCounts.put(positionType, count);
+     * 登记一次重试调度，检查与标记在同一把锁内完成
+     *
+     * @return 当前重试状态，已有等待中的任务时返回 null
+     */
+    private RetryState claimRetry(String positionType) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(positionType);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(positionType, state);
+            } else if (state.scheduled) {
+                return null;
+            }
+            state.scheduled = true;
+            return state;
+        }
+    }
+
+    /**
+     * 结束等待并累加重试次数
+     *
+     * @return 状态已被清除或替换时返回 false，此时不做任何修改
+     */
+    private boolean finishWait(String positionType, RetryState state) {
+        synchronized (retryStates) {
+            if (retryStates.get(positionType) != state) {
+                return false;
+            }
+            state.scheduled = false;
+            state.retryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * 清除广告位的重试状态，等待中的任务随之失效
+     */
+    private void clearRetryState(String positionType) {
+        synchronized (retryStates) {
+            retryStates.remove(positionType);
+        }
     }
 
     /**
      * 定时重试回调
      *
      * @param positionType 广告位id
-     * @param retryCount   下一次定时执行对应的重试次数
-     */
-    private void onPreloadRetry(String positionType, int retryCount) {
-        // 移除已完成
-        scheduledPositions.remove(positionType);
-
+     * @param state        调度时登记的重试状态
+     */
+    private void onPreloadRetry(String positionType, RetryState state) {
         // 位置已有缓存，无需重复请求
         if (AdLoaderPool.getPoolInstance().containsLoader(positionType)) {
-            // The scheduled mark was already cleared above, so a later schedulePreload is not
-            // blocked. When the pool holds a loader the retry stops here without raising the
-            // count; otherwise the count goes up by one and the position reloads through
-            // loadPositionAd, whose completion calls schedulePreload again, so retries repeat with
-            // longer delays until the pool has the ad.
+            // A pooled ad ends the run of failures, so the count and the waiting mark go together.
+            clearRetryState(positionType);
             return;
         }
 
         // 累加重试次数
-        setRetryCount(positionType, retryCount + 1);
+        // A timer whose state was cleared during the wait belongs to a finished run and stops
+        // here. Otherwise the position reloads through loadPositionAd, whose completion calls
+        // schedulePreload again, so retries repeat with longer delays until the pool has the ad.
+        if (!finishWait(positionType, state)) {
+            return;
+        }
 
         //重新调用
         loadPositionAd(positionType);
@@ -310,38 +337,28 @@
     private void schedulePreload(String positionType) {
         // 缓存池已有广告，不进行调度
         if (AdLoaderPool.getPoolInstance().containsLoader(positionType)) {
-            // No retry is needed while the pool holds a loader for this position type.
-            return;
-        }
-
-        // At most one waiting timer per position: a second call during the wait returns here, and
-        // the mark is cleared when the timer fires in onPreloadRetry.
-        if (scheduledPositions.contains(positionType)) {
+            // No retry is needed while the pool holds a loader for this position type, and the
+            // run of failures is over, so the next failure starts from count 0 again.
+            clearRetryState(positionType);
+            return;
+        }
+
+        // At most one waiting timer per position: a second call during the wait gets null here,
+        // and the mark is cleared when the timer fires in onPreloadRetry.
+        final RetryState state = claimRetry(positionType);
+        if (state == null) {
             String message = StringDecoder.decode("") + positionType + StringDecoder.decode("");
             return;
         }
 
-        if (!retryCounts.containsKey(positionType)) {
-            retryCounts.put(positionType, 0);
-        } else {
-            Integer count = retryCounts.get(positionType);
-            if (count == null) {
-                retryCounts.put(positionType, 0);
-            }
-        }
-
-        // The count is captured in the lambda, so the timer passes the value used for this delay
-        // and onPreloadRetry stores that value plus one. Example: the first schedule uses 0 and
-        // waits about 30.7 s, the retry stores 1, and the next schedule waits about 32.8 s.
-        final int retryCount = getRetryCount(positionType);
-        int delay = calcRetryDelay(retryCount);
+        // Only the timer posted below raises the count, so it cannot change while it is read here.
+        // Example: the first schedule uses 0 and waits about 30.7 s, the retry raises it to 1, and
+        // the next schedule waits about 32.8 s.
+        int delay = calcRetryDelay(state.retryCount);
         String message = StringDecoder.decode("") + positionType + StringDecoder.decode("") + delay;
 
         // 调度本次重试任务
-        ThreadUtils.runInUIThreadDelayed(() -> onPreloadRetry(positionType, retryCount), delay);
-        // The timer runs on the UI thread after the delay; the mark is added right after posting,
-        // so checks made during the wait see it.
-        scheduledPositions.add(positionType);
+        ThreadUtils.runInUIThreadDelayed(() -> onPreloadRetry(positionType, state), delay);
     }
 
     /**
@@ -380,7 +397,7 @@
      */
     private void loadAdForItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         // The string form of the position type is the key shared by the pool check, the loading
-        // set, the retry map and the scheduled set.
+        // set and the retry states.
         final String positionType = String.valueOf(item.getAdPositionType());
         final String adPoolId = item.getCpAdPosId();
 
